The dialog builder cannot control two ways of dismissing a dialog. It always adds a close button when neither a positive nor a negative text is set. The flag that decides this is private and nothing can change it, so a dialog that should have no button bar at all, or only a neutral button, still gets a close button. There is also no way to choose whether a tap outside the dialog window cancels it; the theme decides. Callers should be able to choose both from the builder. Dialogs built without those choices must behave exactly as they do now.

The builder collects a title, up to three button texts and a cancelable flag, and buildArguments packs them into a Bundle. Just before that method sits `private boolean useDefaultCloseButton = true;`. It is the first operand of the only condition that fills in the close text, yet no code in the builder ever assigns it. Because it is private, subclasses such as the change-password and add-media builders cannot reach it either. The switch exists but can never be turned off, so every builder that sets neither a positive nor a negative text gets a positive button labelled with `R.string.dialog_close_button`.

Here is an example under the present lines. A builder that only calls setTitle produces these arguments: Title set, PositiveButton holding the close text, NegativeButton and NeutralButton null, IsCancelable true. On the fragment side, updateDialogViews shows the title and the positive button and hides the other two. updateButtonContainer sees one visible button and keeps the bar. A caller who wants a message-only dialog that closes with the back key has no way to get it. A caller who sets only a neutral text gets the close button next to it, as the comment in buildArguments already notes.

The second gap is touch outside the window. onCreateView calls setCancelable(cancelable) after Dart.inject, and that covers the back key and outside touches together. Nothing lets a caller keep the back key working while ignoring stray taps outside the dialog. Those taps are easy to make by accident on a dialog that holds input. The outcome is left to whatever the theme sets in `R.style.Theme_TorbeRa_AlertDialog`.

Both gaps concern how a dialog can be dismissed, so I am treating them as one option set on the builder. For the close button I give the builder a fluent setter that writes `useDefaultCloseButton`. It returns the raw `Builder` type like setTitle and the button setters, so it chains in the same way. I considered making the field public, as `cancelable` already is. A setter fits the chaining style the subclass builders use, though, and it leaves the field private. The field keeps its default of true, so no existing builder changes its output.

For touch outside, the value has to travel through the Bundle like every other option. That means a new argument key. The existing keys are string literals read by the generated extra injector. I do not want to depend on that generator picking up a new field, so the fragment reads this one key straight from getArguments(). A single constant holds the key name, and the nested builder and the fragment share it. The existing literal keys stay untouched, since saved fragment state may hold them.

Keeping today's behaviour for builders that never touch the option matters most here. If the builder always wrote a boolean, I would have to pick a default, and I cannot know from these lines what the theme currently decides. So the builder keeps a nullable `Boolean canceledOnTouchOutside` that stays null until a caller sets it, and buildArguments only puts the key when the value is non-null. On the fragment side, applyCanceledOnTouchOutside returns early when the arguments are null or lack the key. The dialog is then never touched and the theme still rules. A fragment created without arguments at all also takes that early return and does not throw.

Where it runs also matters. I call the new method in onCreateView right after setCancelable(cancelable), so it sees the same injected `cancelable` value. The support DialogFragment most likely creates its Dialog while producing the layout inflater handed to onCreateView, so getDialog() should already return the dialog there. When the fragment is embedded in a layout instead of shown as a dialog, getDialog() is null. I guard for that and skip the call, because nothing can be tapped outside in that case.

Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable. DialogFragment probably resets that from its own flag later in the lifecycle. I do not want to depend on that ordering, so I pass `cancelable && canceledOnTouchOutside`. A non-cancelable dialog therefore always gets false and stays closed to outside taps whatever the argument says. The protected field keeps the raw argument value for subclasses that want to read it. Its javadoc and the setter's javadoc both say the option has no effect while the dialog is not cancelable.

Here is an example under the new lines. A builder calls setTitle and then setCanceledOnTouchOutside(false), and leaves cancelable at true. buildArguments still adds the close text, because the close-button switch is still on. It also writes IsCanceledOnTouchOutside as false. In onCreateView, `cancelable` is true, so the dialog gets setCanceledOnTouchOutside(false). The back key still closes it and a tap outside does nothing. Today the same builder, minus that call, produces no such key and the theme decides.

A second example uses setTitle and then the close-button setter with false. positiveButtonText and negativeButtonText are both null, so the condition fails on its first operand and PositiveButton stays null. updateDialogViews hides all three buttons, and the final updateButtonContainer call finds none visible and sets the bar to GONE. The dialog shows only its title and content. Because IsCancelable is true, the back key and, depending on the theme, an outside tap still close it.

That second example exposes the risky case. If a caller turns the close button off, sets no button texts and also sets cancelable to false, the user has no way out, and the caller has to dismiss the fragment in code. I do not block this combination. A dialog shown during a background step and closed by the app is a legitimate use. Instead the setter's javadoc names it plainly.

There is one interaction with existing code I have to state rather than change. buildArguments writes the close text back into `positiveButtonText`, and the comment already says later calls keep that text. If a builder is shown once, then has the close button turned off, then is shown again, the second dialog still has the close button. That text now counts as a caller-set positive text. Changing the field into a local would alter what repeated calls return, and nothing asks for that, so I leave the write in place. I extend the comment so it mentions the new switch and this order dependence. The `cancelable` javadoc on the builder stays accurate, since callers still set that public field directly.

The only other change the fragment needs is the import of android.app.Dialog for the local in the new method. No existing key, default or call order moves. setCancelable still runs after Dart.inject and before the return, and the existing subclass builders produce the same Bundle as before.

A test should pin down several things. A builder with only a title still yields the close text under PositiveButton and no IsCanceledOnTouchOutside key. With the close button turned off, PositiveButton is null and the inflated dialog has its button bar GONE. Setting touch outside to false while cancelable writes the key as false and leaves the dialog closed to outside taps. Setting it to true on a non-cancelable builder still leaves the dialog non-cancelable. Finally, a fragment without arguments must get through onCreateView's new call without an exception.

@@ -8,6 +8,7 @@
  */
 package com.torbera.fragment.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,9 @@
 
 public class SimpleDialogFragment extends WannaDialogFragment {
 
+  /** Argument key for whether a touch outside the dialog window cancels it. */
+  protected static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "IsCanceledOnTouchOutside";
+
   protected String title;
   protected String positiveButtonText;
   protected String negativeButtonText;
@@ -38,6 +42,12 @@
    * setCancelable then makes the dialog non-cancelable.
    */
   protected boolean cancelable;
+  /**
+   * Taken from the IsCanceledOnTouchOutside argument. Only applied when that extra is present;
+   * otherwise the dialog keeps whatever the theme decides for touches outside its window. Has no
+   * effect while the dialog is not cancelable.
+   */
+  protected boolean canceledOnTouchOutside;
 
   protected TextView titleView;
   protected Button positiveButton;
@@ -70,12 +80,28 @@
 
     // Runs after Dart.inject so it uses the argument value and not the field default.
     setCancelable(cancelable);
+    applyCanceledOnTouchOutside();
 
     return dialog;
   }
 
   // Hook for subclasses to fill the content area before the views are injected.
   protected void onContentContainerCreated(ViewGroup contentContainer) {
+  }
+
+  // Applies the IsCanceledOnTouchOutside argument when it is present. The dialog is null when the
+  // fragment is embedded in a layout instead of shown as a dialog, and then nothing is applied.
+  private void applyCanceledOnTouchOutside() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+      return;
+    }
+    canceledOnTouchOutside = arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      // A non-cancelable dialog must never be closed by a touch outside it.
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
   }
 
   public void onPositiveButtonClicked() {
@@ -154,6 +180,8 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private String neutralButtonText;
+    /** Null until setCanceledOnTouchOutside is called, so the argument is only sent when chosen. */
+    private Boolean canceledOnTouchOutside;
     protected Context context;
 
     public Builder(Context context) {
@@ -189,12 +217,36 @@
       return this;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog window cancels it. Without this call the argument
+     * is left out and the theme's behavior stays. Has no effect while the dialog is not cancelable.
+     */
+    public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * Chooses whether buildArguments fills in a close button when neither a positive nor a negative
+     * text was set. Turning it off together with cancelable set to false and no button texts
+     * leaves the dialog without a way to close it, so the caller must dismiss it.
+     */
+    public final Builder setDefaultCloseButton(boolean enabled) {
+      useDefaultCloseButton = enabled;
+      return this;
+    }
+
+    /**
+     * When true, buildArguments gives the positive button the close text if neither a positive nor
+     * a negative text was set. Defaults to true.
+     */
     private boolean useDefaultCloseButton = true;
 
     protected Bundle buildArguments() {
       // Example: if only setTitle was called, positive and negative are null, so the positive
       // button gets the close text and the dialog has one button. A neutral text alone does not
-      // prevent this. The field itself is overwritten, so later calls keep that text.
+      // prevent this, but setDefaultCloseButton(false) does. The field itself is overwritten, so
+      // later calls keep that text even if the default close button is turned off afterwards.
       if (useDefaultCloseButton && positiveButtonText == null && negativeButtonText == null) {
         positiveButtonText = context.getString(R.string.dialog_close_button);
       }
@@ -205,6 +257,9 @@
       arguments.putString("NegativeButton", negativeButtonText);
       arguments.putString("NeutralButton", neutralButtonText);
       arguments.putBoolean("IsCancelable", cancelable);
+      if (canceledOnTouchOutside != null) {
+        arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+      }
       return arguments;
     }
   }
